When an Iterator or Enumeration is passed as a value, the JSON contains a string such as a class name and hash code, and the elements are lost. Write both as JSON arrays of their elements, so lazily produced sequences can be serialized without first being copied into a collection.

The type dispatch in val recognises a Collection and a Map, and everything that falls past them goes to valString, which writes the object's toString. For dates or enums that is sensible. An Iterator or an Enumeration usually has no toString of its own, so the output is a meaningless identity string and the data silently disappears. Passing Arrays.asList(1, 2).iterator() gives a string made of a class name, an @ and a hash code. With the new branches it gives an array holding 1 and 2. The Enumeration from Collections.enumeration over "a" and "b" likewise becomes an array of those two strings.

I put the new branches after the Map test and before the string fallback, so a Collection or Map that also happens to implement one of these interfaces keeps its present output. Each element goes back through val, so nested values, including an iterator inside an iterator, are dispatched by their own type. I loop directly instead of collecting into a list and handing that to valArray, because the reason to pass an iterator is usually to avoid holding all elements at once. An object that is both an Iterator and an Enumeration is read once, through the Iterator branch.

Accepting every Iterable looks like the natural wider step, but it is unsafe here. A java.nio.file.Path is an Iterable of its name elements, and a single-name path yields a path equal to itself, so val would recurse without end where it now writes a readable string. Iterators and enumerations do not carry that problem in ordinary use, so I stop at those two.

Writing consumes the source, so a second write of the same iterator gives an empty array; I note that in a comment. An exhausted iterator also gives an empty array. JsonSerializer and XonSerializer both extend this class, so they should pick up the behaviour unless they override val, which still has to be checked. Tests should pin down a filled and an empty source of each kind, a null element, a nested iterator, and a Path still written as a string.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class JsonSerializerAbstract implements IJsonSerializer {
@@ -101,6 +103,22 @@
       valArray((Collection<?>) pObject);
     } else if (pObject instanceof Map<?, ?>) {
       valObject((Map<?, ?>) pObject);
+    } else if (pObject instanceof Iterator<?>) {
+      // Writes the remaining elements and thereby consumes the iterator; the same holds for an
+      // Enumeration. Iterable is left out on purpose: a Path iterates over paths, without end.
+      Iterator<?> vIterator = (Iterator<?>) pObject;
+      startArray();
+      while (vIterator.hasNext()) {
+        val(vIterator.next());
+      }
+      endArray();
+    } else if (pObject instanceof Enumeration<?>) {
+      Enumeration<?> vEnumeration = (Enumeration<?>) pObject;
+      startArray();
+      while (vEnumeration.hasMoreElements()) {
+        val(vEnumeration.nextElement());
+      }
+      endArray();
     } else {
       // Any other type is written as a string from its toString.
       valString(pObject);
